The web view screen's argument class handles its two bundle keys clumsily. The key names "url" and "pc" are typed out as string literals in several places, and the "required argument is missing" check is written out twice with the same message. Both directions also carry checks on whether Uri is Parcelable or Serializable. A Uri is always Parcelable, so those checks guard nothing, and the Serializable path in toBundle can never run. Tidy the class so each key is spelled once and each check is written once. Bundles, exception types, messages and check order must all stay exactly as they are today.

Today fromBundle sets the class loader and then checks for "url" with containsKey, throwing an IllegalArgumentException whose message names the key. Next it asks whether Uri is assignable to Parcelable or Serializable. After that it reads and casts the value, rejects a null, and then repeats the containsKey pattern for "pc" with a message that differs only in the key name. toBundle asks the same assignability questions again. It puts the uri as a Parcelable, or as a Serializable, or throws, and then writes the boolean. The string "url" appears four times across these lines and "pc" three times, so a rename or a typo in any one of them outside the Serializable branch would break the round trip.

The assignability checks are the odd part. They are questions about the Uri type, not about the value, and android.net.Uri implements Parcelable. The condition in fromBundle is therefore always false, so its throw never runs. In toBundle the first branch is always taken, so the Serializable branch and the final throw can never run. These lines look like defensive logic, but they only make the real path harder to see. They are also the only reason the class imports Parcelable and Serializable.

I want a pair of private constants for the two keys and a small private static helper that throws the missing-argument exception for a given key. The helper builds its message as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For "url" and "pc" that produces exactly the text the two inline blocks produce today, so anything that matches on the message still sees the same string. The null check keeps its own message, built from the constant, and for "url" it still reads "Argument \"url\" is marked as non-null but was passed a null value." toBundle becomes a single putParcelable with the constant key, followed by putBoolean. Since Uri is a Parcelable, the double cast through Object goes away too.

I considered keeping one shared helper for the "must implement Parcelable or Serializable" check and calling it from both methods, which would also remove the duplication. That would keep a test that can never fail, plus an exception message nobody can ever see. Removing the dead branches is the simpler and more honest option. I also considered switching the read to getParcelable, but that returns null and only logs when the stored value has the wrong type. Today the cast on bundle.get throws a ClassCastException in that case. To leave the exceptions as they are, I keep bundle.get with the cast and only swap the literal for the constant.

The order of checks is unchanged apart from the dead one: class loader first, then the presence of "url", then the cast and null check, then the presence of "pc", then the boolean read. Take a bundle that holds "url" mapped to null and no "pc". Both before and after, it fails on the null check with the non-null message, not on the missing "pc". Now take a bundle with a valid Uri but no "pc" key. Today that throws IllegalArgumentException with "Required argument \"pc\" is missing and does not have an android:defaultValue". With the helper it throws the same type with the same text.

For the other direction, new WebViewArgs(uri, true).toBundle() today yields a bundle with "url" holding the Uri as a Parcelable and "pc" holding true, because the Parcelable branch is the one that runs. With the change it yields the same two entries under the same keys. So the stored format and the round trip through fromBundle do not change. The comments need a small touch-up: the one about a present-but-null key mentions the containsKey check, which now happens inside the helper. The header comment and the class-loader comment stay true as written.

Callers are unaffected. The activity still builds the object with the public constructor, and the fragment still reads the public uri and pc fields. I am not touching those, the constructor, or equals, hashCode and toString. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip: toBundle followed by fromBundle gives an equal object for both values of pc. It should also cover the three failures by type and exact message: a missing "url", a "url" mapped to null, and a missing "pc". Finally, it should check that a bundle with neither key fails on "url" first, which confirms the order is intact.

@@ -7,9 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import androidx.navigation.NavArgs;
-import java.io.Serializable;
 
 /**
  * Arguments of the web view screen: the page and whether it is shown as on a PC.
@@ -17,6 +15,15 @@
 public final class WebViewArgs implements NavArgs {
     public final Uri uri;
     public final boolean pc;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_PC = "pc";
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 
     public WebViewArgs(Uri uri, boolean pc) {
         this.uri = uri;
@@ -26,36 +33,22 @@
     public static WebViewArgs fromBundle(Bundle bundle) {
         // The class loader is set first so that the bundle can unparcel the Uri when it is read.
         bundle.setClassLoader(WebViewArgs.class.getClassLoader());
-        if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        }
-        if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
-            throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        // A key that is present but holds null gets past the containsKey check and is rejected
-        // just below.
-        Uri uri = (Uri) bundle.get("url");
+        requireKey(bundle, KEY_URL);
+        // A key that is present but holds null gets past requireKey and is rejected just below.
+        Uri uri = (Uri) bundle.get(KEY_URL);
         if (uri == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_URL + "\" is marked as non-null but was passed a null value.");
         }
         // pc has no default, so a missing key is an error rather than false.
-        if (!bundle.containsKey("pc")) {
-            throw new IllegalArgumentException("Required argument \"pc\" is missing and does not have an android:defaultValue");
-        }
-        boolean pc = bundle.getBoolean("pc");
+        requireKey(bundle, KEY_PC);
+        boolean pc = bundle.getBoolean(KEY_PC);
         return new WebViewArgs(uri, pc);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (Parcelable.class.isAssignableFrom(Uri.class)) {
-            bundle.putParcelable("url", (Parcelable) (Object) this.uri);
-        } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            bundle.putSerializable("url", (Serializable) (Object) this.uri);
-        } else {
-            throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        bundle.putBoolean("pc", this.pc);
+        bundle.putParcelable(KEY_URL, this.uri);
+        bundle.putBoolean(KEY_PC, this.pc);
         return bundle;
     }
 
